Adding a stock from the search list is fragile. The reply is applied to whatever row sits at the position captured when the row was bound. If the shared list changes while the request is out, the wrong stock gets marked, or the app crashes on a stale index. Nothing stops a second tap while a request is still pending. A rejected add or a network failure gives the user no feedback at all. The flow should mark the stock that was tapped, show that a request is pending, ignore repeat taps until it finishes, and say when adding failed.

Today `bindHolder` shows the add icon when `getIsmy()` is 0. Its click listener calls `addStock(result.getCode(),position,v,holder.tvYiadd)` with the `position` parameter of that bind call. `addStock` checks the login, builds a header and a body holding the code, and posts it. In `onSuccess` it parses an `AddStockBean`. If both the header code and the body result are 0, it runs `results.get(position).setIsmy(1)` and `notifyItemChanged(position)`. `onFailure` has an empty body.

The weak point is `position`. It is a bind-time index, but the reply comes back later. The list is also not the adapter's own. The field comment says it is used as passed in, not copied, and the search activity builds the adapter around a list it holds itself (`menuResultBean`). If that list is refilled or reordered before the reply arrives, `results.get(position)` either marks a different stock or throws. Take a list of two rows, code "600000" at 0 and "000001" at 1. The user taps row 1. Before the reply comes back, the activity leaves only the "000001" entry in the list. The present code calls `results.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` inside the callback.

The second gap is repeat taps. Nothing changes on screen between the tap and the reply, so a user who taps twice sends two posts. The second reply will probably not have a body result of 0, since the stock is already added. That reply is silently ignored, which is harmless but wasteful. The icon also gives no sign that anything happened.

The third gap is silence on failure. Three cases produce nothing visible: `response` is null, the server returns a non-zero code or result, or `onFailure` fires. The user cannot tell a slow request from a failed one.

My approach is to treat the stock code as the identity of the request, not the row index. A `Set<String>` named `pendingCodes` holds the codes whose add request is in flight. `addStock` returns at once if the code is already pending. Otherwise it records the code just before the post goes out and refreshes that row. When either callback fires, the code is removed and the row is looked up again by code. A small helper, `indexOfCode`, tries the passed position first as a hint. It uses that position if it is in range and still holds the same code, and otherwise scans the list. It returns -1 when the stock is no longer listed. A second helper, `refreshRow`, turns that lookup into a guarded `notifyItemChanged`.

I could keep passing positions and just bounds-check them. That would stop the crash but still mark the wrong stock after a reorder, so it is not enough. I could also keep a reference to the bean and mutate that directly. But if the activity refills the list with fresh bean objects, the mutation would land on an object no longer shown, and I would still need an index for `notifyItemChanged`. Matching by code covers both cases with one lookup. I also want the click handler to pass `holder.getAdapterPosition()` instead of the bind-time `position`, so the hint is as fresh as the adapter knows at tap time. If that returns `NO_POSITION` (-1), the hint fails the range check and the scan takes over.

For the pending state, `bindHolder` asks `pendingCodes` whether this row's code is pending while it is in the `getIsmy()==0` branch. If so, it disables `ivAdd` and sets its alpha to 0.4. If not, it enables the icon and sets alpha 1. Both values are set on every bind because holders are recycled, and a dimmed icon must not leak into another row. The else branch hides the icon, so its enabled state does not matter there. A disabled view does not dispatch clicks, so the listener cannot fire while the request is out. The set check in `addStock` still covers any other caller of this public method. The existing comment, which says a GONE view takes no touches, stays true, and I extend it to cover the disabled case.

The guard in `addStock` sits before the login check. A pending code means a logged-in request already went out, so checking it first avoids prompting for login for nothing. The code is added to the set only after `checkLogin` has passed and the JSON is built, right before `HttpManager` posts. A user who is not logged in therefore never leaves a code stuck as pending. The existing behaviour of printing a `JSONException` and still sending is unchanged.

In `onSuccess`, the code is removed first and the index is resolved once. On a good reply, if the index is 0 or more, that row's bean gets `setIsmy(1)` and is rebound. The "已添加" toast shows either way, because the server did add the stock even if the row has gone from the list. Every other outcome now clears the dimmed icon and shows "添加失败": a null response, or a reply where the code or result is non-zero. `onFailure` does the same cleanup with "网络异常，添加失败", so the user can tell a network problem from a rejection. These texts follow the Chinese strings the file already uses. The parse of a non-null response stays exactly as before, so a reply with an unexpected shape behaves as it does today.

There is a threading question. `onSuccess` already calls `Toast.makeText` and `notifyItemChanged`, so `HttpManager` probably delivers its callbacks on the main thread. I assume `onFailure` is delivered the same way, since it now touches the set, the adapter and a toast. That still has to be checked against `HttpManager`. Because the set is only touched from binds, clicks and these callbacks, a plain `HashSet` is enough if that assumption holds.

Now take the earlier example under the new code. The user taps "000001" at position 1. `pendingCodes` becomes {"000001"}, row 1 is rebound with a dimmed, disabled icon, and the post goes out. The list then shrinks to one row holding "000001". When the reply comes back with code 0 and result 0, `indexOfCode("000001",1)` rejects hint 1 as out of range and finds the stock at 0. Row 0 gets `setIsmy(1)` and is rebound with the marker text. Now take a case where the list does not move but the server answers with result 1. The set is emptied, row 1 is rebound with a full-opacity enabled icon, and "添加失败" shows. The old code would have left the icon untouched with no message.

Other things need updating to keep the file honest. The class header comment describes the old flow: it flips the row's flag and redraws that row. It needs to mention lookup by code, the pending state and the failure toasts. The field comment on `results` should say that rows are found by code on reply because the list may change in the meantime. The `addStock` doc comment needs to explain the pending guard. The `position` parameter of `addStock` is now only a hint, and I keep the public signature unchanged so any other caller still compiles. The two new helpers are private, so nothing outside changes. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several behaviours. A reply whose hint index now holds a different code marks the row with the matching code and leaves the hinted row alone. A reply for a code that has left the list marks nothing and does not throw. A second `addStock` call for a pending code sends nothing. A row bound while its code is pending has a disabled icon, and a recycled holder bound to a non-pending row is enabled at full alpha. After `onFailure`, or after a non-zero result, the code is no longer pending and the icon can be tapped again.

One edge is a code that appears twice in the list. `indexOfCode` returns the first match unless the hint matches, and the hint is normally the tapped row. Search results should not repeat a code, so I accept that. A null code is compared safely in the helper, so it simply never matches.

@@ -1,8 +1,11 @@
 /*
  * Lists stock search results by name and code. Stocks that are not yet the user's show an add
  * icon, and those that are show a marker text. Tapping the icon runs addStock, which requires a
- * logged-in user and posts the code to the server. On a success reply it flips the row's ismy flag
- * and redraws the row, so bindHolder swaps the icon for the marker.
+ * logged-in user and posts the code to the server. While that request is out the code is pending:
+ * the row's icon is dimmed and disabled and further taps for it are ignored. When the reply comes
+ * back the row is found again by its code, not by the position it had when tapped. On a success
+ * reply its ismy flag is flipped and the row is redrawn, so bindHolder swaps the icon for the
+ * marker. A rejected reply or a network failure restores the icon and tells the user.
  */
 package com.valtara.com.adapter;
 
@@ -28,7 +31,9 @@
 import com.valtara.com.utils.HttpManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +42,15 @@
 
     /**
      * Used as passed in, not copied; bind and getItemCount read it directly and addStock updates
-     * its items in place.
+     * its items in place. Because the owner may change it while a request is out, replies find
+     * their row by code.
      */
     private List<SearchStockHotBean.BodyBean.ResultBean> results;
     private Context context;
+    /**
+     * Codes whose add request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public SearchStockAdapter(Context context, List<SearchStockHotBean.BodyBean.ResultBean> new_stock_list, boolean shouyeStock) {
         this.results=new_stock_list;
@@ -70,20 +80,25 @@
 
     /**
      * An ismy of 0 means the stock is not the user's yet, so the icon shows and its click adds
-     * this row's code. Any other value hides the icon and shows the marker, and a listener left by
-     * an earlier bind cannot fire because a GONE view takes no touches.
+     * this row's code. While that code is pending the icon is dimmed and disabled, so its listener
+     * cannot fire. Any other value hides the icon and shows the marker, and a listener left by an
+     * earlier bind cannot fire because a GONE view takes no touches.
      */
     public void bindHolder(final SearchHolder holder, final int position) {
         final SearchStockHotBean.BodyBean.ResultBean result=results.get(position);
         holder.tvStockname.setText(result.getStock_name());
         holder.tvStockid.setText(result.getCode());
         if(result.getIsmy()==0){
+            boolean pending=pendingCodes.contains(result.getCode());
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.tvYiadd.setVisibility(View.GONE);
+            // Set on every bind, since a recycled holder may still carry a pending row's state.
+            holder.ivAdd.setEnabled(!pending);
+            holder.ivAdd.setAlpha(pending?0.4f:1f);
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addStock(result.getCode(),position,v,holder.tvYiadd);
+                    addStock(result.getCode(),holder.getAdapterPosition(),v,holder.tvYiadd);
                 }
             });
         }else {
@@ -115,11 +130,15 @@
     }
 
     /**
-     * Nothing is sent unless checkLogin returns true. The body carries only the code, wrapped with
-     * a header holding userid and token. A JSONException is only printed and the request still
-     * goes out.
+     * Nothing is sent while the same code is still pending, or unless checkLogin returns true. The
+     * body carries only the code, wrapped with a header holding userid and token. A JSONException
+     * is only printed and the request still goes out. position is only a hint: the reply looks the
+     * row up again by code.
      */
     public void addStock(final String code, final int position, final View addimage, final TextView addText) {
+        if(pendingCodes.contains(code)){
+            return;
+        }
         //是否登录
         if(PhoneLiveApplication.checkLogin(context,true)){
             JSONObject header = new JSONObject();
@@ -136,33 +155,75 @@
             }
             System.out.println("请求的url--------------"+ApiUrls.addStockUrl);
             System.out.println("请求的数据-------------"+body.toString());
+            pendingCodes.add(code);
+            refreshRow(code,position);
             HttpManager.getInstance((Activity)context).post(ApiUrls.addStockUrl,
                     result.toString(),
                     new HttpManager.ResultCallback() {
 
                         @Override
                         public void onSuccess(String response) {
-                            // A row counts as added only when both the header code and the body
-                            // result are 0. Then its stock is marked as the user's and rebound.
+                            // The reply is matched to its row by code, because the list may have
+                            // moved or been refilled since the tap. A row counts as added only
+                            // when both the header code and the body result are 0; then its stock
+                            // is marked as the user's and rebound so it shows the marker. Any other
+                            // reply restores the icon so it can be tapped again.
+                            pendingCodes.remove(code);
+                            int index=indexOfCode(code,position);
                             if(response!=null){
                                 System.out.println("返回的数据---->"+response);
                                 AddStockBean stockBean= new Gson().fromJson(response, AddStockBean.class);
                                 if(stockBean.getHeader().getCode()==0&&stockBean.getBody().getResult()==0){
-                                    results.get(position).setIsmy(1);
-                                    // position is the index captured at bind time;
-                                    // notifyItemChanged rebinds that row so it now shows the
-                                    // marker.
-                                    notifyItemChanged(position);
+                                    if(index>=0){
+                                        results.get(index).setIsmy(1);
+                                        notifyItemChanged(index);
+                                    }
                                     Toast.makeText(context,"已添加",Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                             }
+                            if(index>=0){
+                                notifyItemChanged(index);
+                            }
+                            Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(IOException error) {
-
+                            pendingCodes.remove(code);
+                            refreshRow(code,position);
+                            Toast.makeText(context,"网络异常，添加失败",Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
+
+    /**
+     * Returns the index of the row that now holds code, or -1 if none does. The hint is used when
+     * it is in range and still holds that code; otherwise the list is scanned.
+     */
+    private int indexOfCode(String code, int hint) {
+        if(code==null){
+            return -1;
+        }
+        if(hint>=0&&hint<results.size()&&code.equals(results.get(hint).getCode())){
+            return hint;
+        }
+        for(int i=0;i<results.size();i++){
+            if(code.equals(results.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding code, if it is still listed.
+     */
+    private void refreshRow(String code, int hint) {
+        int index=indexOfCode(code,hint);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
 }
